Parameter lookup on a device or gateway is too coarse. Today the only lookup by type returns the first parameter of that type and ignores its subtype. A device that carries several parameters of the same type under different subtypes cannot have a specific one picked out. The map built from the parameters also keeps only the last value when two of them share a key. Callers need two things: a way to find the parameter for an exact type and subtype pair, and a way to get every parameter of a type, so that nothing is silently hidden.

Parameters on a project device or gateway are identified by a type id and an optional subtype id. The class already takes the subtype seriously in one place. getParamsMap builds a key with the subtype in the high byte and the type id in the lower bits, so subtype 2 with type 5 becomes 33554437 while a plain type 5 stays 5. The only direct lookup, getParamByType, ignores the subtype completely. It scans params and returns the first entry whose type id matches.

Take two parameters of type 5, one with subtype 2 and value "a" and one with subtype 3 and value "b". getParamsMap gives keys 33554437 and 50331653, so the map distinguishes them. getParamByType for type 5 returns whichever of them comes first in the container's iteration order, and there is no way to ask for the subtype 3 one. Now take two type 5 parameters without a subtype. They collapse onto key 5 in the map, and only the last one visited survives. The existing comment says so plainly. Nothing today lets a caller see both.

I want two additions, both built on the same linear scan over params.values() that getParamByType already uses. The first is an overload of getParamByType that takes the subtype as an Integer. The second returns all parameters of a type as a list.

For the overload, the subtype rule should mirror getParamsMap. A null subtype argument matches only parameters whose getSubtypeId() is null, just as such parameters get the bare type id as their key. A non-null argument matches only parameters with that exact subtype. The values are compared with intValue(), as getParamsMap already does when it shifts the subtype, so the comparison does not depend on boxed identity. I keep the type check in the same form as the existing method, param.getTypeId() == _type.getId(), so both lookups agree on what counts as the same type.

I considered making the existing single-argument getParamByType subtype-aware by treating its call as "subtype null". That would change what it returns for devices whose only parameter of a type has a subtype. The constructor uses it for EParamType.UID. Device uses it for BEFORE_CONNECT_DELAY and AFTER_CONNECT_DELAY. Those callers get the first match of the type today and must keep getting it. So the old method stays as it is. Its comment gains one sentence saying that the subtype is not considered and pointing to the overload.

For the list method, the order follows the container's iteration order, and the subtype is ignored entirely. The point is to show everything that the first-match lookup and the map would hide. I return a fresh ArrayList typed as List, so callers can't change the container through it. That needs imports for java.util.ArrayList and java.util.List next to the existing HashMap import. The comment in getParamsMap about duplicate keys stays true, and I extend it to say that getParamsByType lists every colliding parameter. That way the next reader knows where to look.

Edge cases. A device with no parameters gives null from the overload and an empty list from the list method, consistent with the null "no match" convention already documented. A parameter whose subtype is null never matches a non-null subtype request, and one with a subtype never matches a null request. Nothing in getWObjs, the constructor or addOrder changes, and the stored format is untouched.

A test should pin down four things. With parameters (5, sub 2, "a") and (5, sub 3, "b"), the overload with subtype 3 returns "b", and with subtype null it returns null. With two subtype-less type 5 parameters, getParamsByType returns both in iteration order while getParamsMap still holds one value under key 5. Finally, the single-argument getParamByType keeps returning the first type match regardless of subtype.

@@ -19,7 +19,9 @@
 import c5277_interfaces.instances.Instance;
 import c5277_interfaces.interfaces.Interface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import ru.p5277.common.wDict;
 import ru.p5277.controller.base.c5277Instance;
@@ -199,7 +201,8 @@
 	public Param getParamByType(EParamType _type)
 	{
 		// Linear scan of params: the first param whose type id matches wins, and null means there
-		// is no match.
+		// is no match. The subtype is not considered here; use the overload with a subtype id to
+		// pick out one param among several of the same type.
 		Param result = null;
 		for(Param param:params.values())
 		{
@@ -212,11 +215,45 @@
 		return result;
 	}
 	
+	public Param getParamByType(EParamType _type, Integer _subtypeId)
+	{
+		// Same scan as above, but the subtype must match too: a null _subtypeId matches only params
+		// without a subtype, mirroring how getParamsMap builds its keys.
+		Param result = null;
+		for(Param param:params.values())
+		{
+			if(param.getTypeId() == _type.getId())
+			{
+				boolean subtypeMatches = null == _subtypeId ? null == param.getSubtypeId() :
+										null != param.getSubtypeId() && param.getSubtypeId().intValue() == _subtypeId.intValue();
+				if(subtypeMatches)
+				{
+					result = param;
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	public List<Param> getParamsByType(EParamType _type)
+	{
+		// Every param of the type, in container order and regardless of subtype, so callers can
+		// see params that getParamByType or getParamsMap would hide.
+		List<Param> result = new ArrayList<>();
+		for(Param param:params.values())
+		{
+			if(param.getTypeId() == _type.getId())
+				result.add(param);
+		}
+		return result;
+	}
+	
 	public HashMap<Integer,String> getParamsMap()
 	{
 		// Example key: subtype 2 and type 5 give (2 << 24) | 5 = 33554437, while a param without a
 		// subtype uses 5 alone. When two params share a key, only the value of the last one
-		// visited is kept.
+		// visited is kept; getParamsByType lists all of them.
 		HashMap<Integer, String> result = new HashMap<>();
 		
 		// key: subtype in the high byte (if present), type id in the lower bits
